Once a code has been sent, the resend button appears and can be tapped again straight away. The SMS usually takes some seconds to arrive, so an impatient user can clear the code field and request another code while the first one is still on its way, with no hint that waiting is normal.

After each successful send, the resend button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. After that it should return to its normal label and work as before. A failed request should not start a wait.

Today a successful send sets `resendOtpButton.visibility` to `View.VISIBLE`, and nothing there limits when the button can be used. On the first success the button appears ready to tap, and on a later success it simply stays that way. The form gives no sign that a code is still travelling and that a short wait is expected.

An early tap costs more than an extra message. According to the comment on its click handler, the button clears any old code and requests a new one for the same number. A user who taps just as the SMS arrives therefore loses a code that may have been filled in already. Two codes may then be on the way, and the server probably accepts only the newer one, although that would have to be checked there.

The wait belongs to the success path of `sendOtp`, right where the button becomes visible. Both the first send and every resend pass through that point, so a single call covers both. Starting it in the click handler would miss the first send, which is when the user is most likely to be impatient. It would also punish a failed request: the comment on `sendOtp` says that a failure leaves the form on its current step, and in that case the user should be able to retry at once.

For the timing I choose Android's `CountDownTimer`. It reports the remaining time at a fixed interval and calls back at the end, and its callbacks arrive on the main thread when it is started there, so they can touch the button directly. A coroutine with a delay loop would also work, but I would have to calculate the remaining time myself. A single delayed call that re-enables the button would be shorter, yet it would leave a dead button without an explanation, which is half of the problem.

The seconds go onto the button itself, in parentheses after its label. I read the label once in `onCreate`, immediately after `findViewById`, and keep it in `resendLabel`. Every update is built from that stored value, so the numbers never pile up, and `onFinish` puts back exactly what the layout supplied. This also avoids a new string resource and keeps whatever translation the label already has.

Rounding needs some care. The first tick comes slightly after the start, with a value such as 29990 ms. Plain integer division by 1000 would give 29, so the display would skip 30 almost immediately, and the last 400 ms would read 0 while the button is still disabled. Adding 999 before dividing gives 30 for 29990 and 1 for 400. I also set the initial text directly, because the timer delivers its first tick through a message and the button should not show its plain label while it is already disabled.

Take a first send that succeeds, followed by a tap five seconds later. With the present lines the button is visible with its plain label, and the tap clears the field and sends another request. With the new lines about 24990 ms remain, the label is followed by (25), and the disabled button ignores the tap. A tap after 31 seconds finds the plain label and an enabled button, so it requests a new code just as it does now. If that request succeeds, the wait starts again at 30.

Two lifecycle cases matter. Two quick taps during the first step could perhaps produce two successful sends before the loading dialog blocks input. `startResendCountdown` therefore cancels any earlier timer first, otherwise the older one would enable the button too soon. The activity can also close during the wait, so `onDestroy` cancels the timer, next to the existing replacement of the SMS listener. The field is nullable because the activity may be destroyed before any code has been sent.

Nothing changes for the code that opens this screen. `LoginActivity` starts it with a plain intent, and the wait needs no extra. The button keeps its name and type, and the wait length and tick interval are private constants. The comment on `sendOtp` should mention the wait, since it describes what a success and a failure lead to. One limit remains: the wait lives in the activity instance, so it does not survive recreation.

A test should make a send succeed and check that the button is visible, disabled and labelled with 30 in parentheses. It should then move the main looper's clock past 30 seconds and expect the original label and an enabled button. Further cases should cover a second successful send that starts a full new wait, a failed resend that leaves the button enabled, and destroying the activity halfway through, after which the label must no longer change.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -58,6 +59,23 @@
     private var resent: Boolean = false
     lateinit var resendOtpButton: Button
     private lateinit var progressDialog: LoadingDialog
+    /**
+     * The label the layout gives the resend button. The countdown shows the remaining seconds after
+     * it and puts the plain label back at the end.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Runs while the user has to wait before requesting another code. Null until the first
+     * successful send.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    companion object {
+        /** How long the resend button stays disabled after a code has been sent. */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        /** How often the remaining time on the resend button is updated. */
+        private const val RESEND_TICK_MILLIS = 1_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +107,7 @@
             findViewById(R.id.til_otp)
         val otpErrorTextView = findViewById<TextView>(R.id.otpErrorTextView)
         resendOtpButton = findViewById(R.id.otpResendBTN)
+        resendLabel = resendOtpButton.text
         // Clears any old code and requests a new one for the current trimmed number; by this point
         // the phone field has been disabled, so the number is the one already used.
         resendOtpButton.setOnClickListener {
@@ -311,7 +330,8 @@
     /**
      * Shows the loading dialog and dismisses it before inspecting the result. A non-null
      * response.first counts as success. Otherwise only the server's error message, if present, is
-     * shown, and the form stays on its current step.
+     * shown, and the form stays on its current step. Every success also starts the wait before the
+     * resend button can be used again; a failure does not.
      */
     private fun sendOtp(phoneNumber: String) {
         progressDialog.show()
@@ -358,6 +378,7 @@
                     parentGridLayout.addView(confirmPwdTextInputEditText, 4)
                 }
                 resendOtpButton.visibility = View.VISIBLE
+                startResendCountdown()
                 // Set before canProceed runs, so the button is judged by the step-two rules; with
                 // the code field still empty, that leaves it disabled.
                 otpSent = true
@@ -400,7 +421,39 @@
         nextButton.isEnabled = canProceed()
     }
 
+    /**
+     * Disables the resend button for RESEND_WAIT_MILLIS and shows the remaining seconds after its
+     * label. When the wait is over, the button gets its plain label back and can be used again.
+     */
+    private fun startResendCountdown() {
+        // An earlier countdown that is still running would enable the button too soon.
+        resendCountdown?.cancel()
+        resendOtpButton.isEnabled = false
+        // The first tick arrives through a message, so the full wait is shown right away.
+        showResendSeconds(RESEND_WAIT_MILLIS)
+        resendCountdown = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendOtpButton.text = resendLabel
+                resendOtpButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so 29990 ms reads 30 and the last 400 ms read 1 rather than 0.
+     */
+    private fun showResendSeconds(millisLeft: Long) {
+        val seconds = (millisLeft + 999) / 1000
+        resendOtpButton.text = "$resendLabel ($seconds)"
+    }
+
     override fun onDestroy() {
+        // Stops the countdown, so it no longer updates the button of a destroyed activity.
+        resendCountdown?.cancel()
         // Replaces the listener with one that does nothing, so an SMS arriving after destruction
         // no longer writes into this activity's views.
         SmsReceiver.setOnSmsListener(object : SmsListener {
